The crypto tests cover only one input shape per operation. Every MAC is computed over the same 38-byte message, so padding is tested in one case only: a message with a partial last block. The random-key MAC is checked only for X9.19. PIN blocks are checked for two lengths. Nothing shows that a one-off random key leaves the loaded keys alone afterwards. Track encryption has no test of a buffer that is exactly block-sized. I want these edges covered, for each MAC algorithm and cipher, against the test's own computation.

Today every MAC check runs over the one DATA constant. That message is 38 bytes, and the mac helper zero-pads it to 40. So the helper and the device only ever agree on a message whose last block is partial. Two shapes that are common in practice never occur. One is a message that is already a whole number of 8-byte blocks, which must not gain an extra padding block. The other is a message shorter than a single block, which becomes one zero-filled block. A device that always appended a full block of zeros would still pass every current MAC assertion, because 38 rounds to 40 either way.

The limit comes from macOf. It hardcodes DATA in both the macCalculate and the macCalculateExtend calls. I let macOf take the data as a third argument and keep the two-argument form as a call with DATA. The existing assertions then read exactly as before and still compare the same strings. I prefer this to copying the callback-flattening lambda into new tests, because that formatting of result, error code and hex would then exist twice.

For the new inputs I add two constants. BLOCK_DATA is "0200 3000 12.50 ", which is exactly 16 bytes, so Arrays.copyOf(data, (16 + 7) / 8 * 8) leaves it at 16. SHORT_DATA is "0200", 4 bytes, which the helper turns into one 8-byte block of those four characters followed by four zero bytes. Under the present lines neither shape reaches the device at all. With the change, each is MAC'd under all three algorithms after loadKeys(1) and compared with mac(alg, MAC_KEY, data).

Zero padding has a consequence I can also assert without knowing any MAC value. SHORT_DATA and Arrays.copyOf(SHORT_DATA, 8) pad to the same 8-byte block, so their MACs must be equal. If the device padded some other way, for example with a length byte or 0x80, the two would differ. The helper would then still agree with itself, so this comparison is the check that covers that case.

The random-key MAC test checks only algorithm 2. macCalculateExtend takes the algorithm as a parameter just like macCalculate, so the X9.9 path and the XOR-then-encrypt path under a random key are untested. I turn that assertion into the same 0..2 loop the plain MAC test uses, with mac(alg, RANDOM_KEY, DATA) as the expectation. The existing check for algorithm 2 stays as one iteration of the loop. The test loads no keys today, and I keep it that way, so it still shows that the extend call does not depend on a loaded MAC key.

What the random key does to the loaded keys is not tested either. Suppose the device wrote the random key into the MAC key slot instead of using it for one call. Every current test would still pass, because none of them computes a plain MAC after an extended one. So a new test loads keys, asks for an algorithm 1 MAC under RANDOM_KEY, then asks for a plain algorithm 1 MAC. The plain one must still match mac(1, MAC_KEY, DATA). I pick algorithm 1, though the extend loop also runs it under a random key.

PIN blocks have the same gap. pinBlockExtendUnderThePinKeyOrTheRandomKey computes a block under RANDOM_KEY in mode 0 and stops there. I add one plain pinOf(null, null, "8888") after it, which must equal pinBlock(PIN_KEY, "8888", PAN). A comment says the random key serves only that one call.

On PIN length, the current test shows that "123456" is accepted and that the empty PIN and the 13-digit "1234567890123" are refused. The lengths in between are not exercised, apart from the four-digit "8888" in the extend test. A new test walks lengths 4 through 12, taking prefixes of "987654321098". Each must succeed and match pinBlock under the PIN key. The upper bound follows from the existing refusal at 13. I set the lower bound at 4 because a four-digit PIN already succeeds in the file. I do not assert anything below 4, since the file gives no expectation there and I would be guessing.

The library check compares encryptPinData for "123456" only against pinBlock. I run it over "123456", "8888" and the 12-digit "987654321098". I also compare each block with what the device's own pinCalculate returns for the same PIN. Both paths should then agree with each other as well as with the computed value. The ArqPinLib instance is built once before the loop. Its constructor arguments are unchanged.

For track data, the SM4 expectation is built inline: an engine is initialised and processBlock is called twice at fixed offsets 0 and 16. A second SM4 check would need all of that again, so I move it into a small static helper, sm4, next to mac. It loops over the data in 16-byte steps and assumes the caller hands it whole blocks. The existing assertion becomes assertArrayEquals(sm4(TRACK_KEY, Arrays.copyOf(track, 32)), data) and checks the same 32 bytes as before. The comment about passing true moves with the init call.

The existing track test pads to 32 bytes for both ciphers, so it never shows what "room to work in place" means for each cipher. Its last line shows that the bare 21-byte track is refused with -6 under DES, and the comment there says the cipher pads to its own block. A new test pins this down at the boundaries. A 24-byte buffer is three whole DES blocks: it must succeed under DES and hold exactly des(TRACK_KEY, track, ENCRYPT_MODE). The same 24 bytes are not a whole number of 16-byte SM4 blocks, so under SM4 they must give -6, as must the bare 21 bytes. A 32-byte track string, "6228480402564890=251210112345678", already fills two SM4 blocks. It must encrypt in place to sm4(TRACK_KEY, track) with no padding.

The class header describes the helpers, so it gets a mention of sm4 and of macOf accepting arbitrary data. The comment in mac about 38 bytes becoming 40 is still true and stays. No private name used elsewhere changes meaning. macOf keeps its two-argument form with the same behaviour. SM4Engine and KeyParameter are still imported and are now used only in the helper, so no import changes.

All of this is new or sharper assertions. No existing expectation is removed or loosened. The algorithm 2 random-key check survives inside the loop, and the inline SM4 comparison becomes an equivalent call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs MACs, PIN blocks and track encryption through WtDevContrl and the PIN library. Each result
  * is compared with the same value worked out in the test, using DES, SM4 and pinBlock from
- * TerminalTest. mac reimplements the three MAC algorithms. macOf and pinOf run the device call and
- * flatten its callback into one string of result, error code and hex. Most checks load keys with
+ * TerminalTest. mac reimplements the three MAC algorithms and sm4 encrypts whole SM4 blocks. macOf
+ * and pinOf run the device call and flatten its callback into one string of result, error code and
+ * hex; macOf also takes data of any length. Most checks load keys with
  * loadKeys(1) first; without them the MAC fails.
  */
 package com.talmeria.sdk.mpos;
@@ -27,6 +28,9 @@
 public class CryptoTest extends TerminalTest {
 	private static final String PAN = "6228480402564890018";
 	private static final byte[] DATA = "0200 3000 payment of 12.50 at the shop".getBytes();
+	// 16 bytes, two whole DES blocks that need no padding, and 4 bytes, less than one block.
+	private static final byte[] BLOCK_DATA = "0200 3000 12.50 ".getBytes();
+	private static final byte[] SHORT_DATA = "0200".getBytes();
 	private static final byte[] RANDOM_KEY = hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
 
 	/** 0 X9.9 (CBC, whole key), 1 ECB (xor of the blocks, encrypted), 2 X9.19. */
@@ -52,14 +56,30 @@
 		return alg == 0 ? v : des(k, des(Arrays.copyOfRange(key, 8, 16), v, Cipher.DECRYPT_MODE), Cipher.ENCRYPT_MODE);
 	}
 
+	/** SM4 over whole 16-byte blocks; the data must already be a multiple of 16 bytes. */
+	private static byte[] sm4(byte[] key, byte[] data) {
+		SM4Engine engine = new SM4Engine();
+		// Passing true sets SM4 to encrypt.
+		engine.init(true, new KeyParameter(key));
+		byte[] out = new byte[data.length];
+		for (int i = 0; i < data.length; i += 16) {
+			engine.processBlock(data, i, out, i);
+		}
+		return out;
+	}
+
 	private String macOf(int alg, String randomKey) {
+		return macOf(alg, randomKey, DATA);
+	}
+
+	private String macOf(int alg, String randomKey, byte[] data) {
 		AtomicReference<String> result = new AtomicReference<String>();
 		WtCallback.WtMacCallback callback = (wtResult, err, mac) -> result.set(wtResult + " " + err + " "
 				+ utils.hexByte2HexStr(mac));
 		if (randomKey == null) {
-			dev.macCalculate(alg, DATA, callback);
+			dev.macCalculate(alg, data, callback);
 		} else {
-			dev.macCalculateExtend(alg, DATA, randomKey, callback);
+			dev.macCalculateExtend(alg, data, randomKey, callback);
 		}
 		return await(result);
 	}
@@ -75,9 +95,33 @@
 	}
 
 	@Test
+	public void macPadsOnlyToTheNextWholeBlock() throws Exception {
+		loadKeys(1);
+		// 16 bytes stay 16, 4 bytes become one 8-byte block.
+		for (byte[] data : new byte[][] { BLOCK_DATA, SHORT_DATA }) {
+			for (int alg = 0; alg <= 2; alg++) {
+				assertEquals("WT_SUCC 0 " + utils.hexByte2HexStr(mac(alg, MAC_KEY, data)), macOf(alg, null, data));
+			}
+		}
+		// With zero padding, data that already ends in the zeros MACs the same as the data without them.
+		assertEquals(macOf(0, null, SHORT_DATA), macOf(0, null, Arrays.copyOf(SHORT_DATA, 8)));
+	}
+
+	@Test
 	public void macExtendUsesTheRandomKey() throws Exception {
-		assertEquals("WT_SUCC 0 " + utils.hexByte2HexStr(mac(2, RANDOM_KEY, DATA)),
-				macOf(2, utils.hexByte2HexStr(RANDOM_KEY)));
+		for (int alg = 0; alg <= 2; alg++) {
+			assertEquals("WT_SUCC 0 " + utils.hexByte2HexStr(mac(alg, RANDOM_KEY, DATA)),
+					macOf(alg, utils.hexByte2HexStr(RANDOM_KEY)));
+		}
+	}
+
+	@Test
+	public void macExtendLeavesTheMacKeyInPlace() throws Exception {
+		loadKeys(1);
+		assertEquals("WT_SUCC 0 " + utils.hexByte2HexStr(mac(1, RANDOM_KEY, DATA)),
+				macOf(1, utils.hexByte2HexStr(RANDOM_KEY)));
+		// The random key serves that one call: the plain MAC afterwards is still under the MAC key.
+		assertEquals("WT_SUCC 0 " + utils.hexByte2HexStr(mac(1, MAC_KEY, DATA)), macOf(1, null));
 	}
 
 	private String pinOf(Integer desMode, String randomKey, String pin) {
@@ -102,6 +146,15 @@
 	}
 
 	@Test
+	public void pinBlockForEveryLengthFromFourToTwelve() throws Exception {
+		loadKeys(1);
+		for (int length = 4; length <= 12; length++) {
+			String pin = "987654321098".substring(0, length);
+			assertEquals("WT_SUCC " + utils.hexByte2HexStr(pinBlock(PIN_KEY, pin, PAN)), pinOf(null, null, pin));
+		}
+	}
+
+	@Test
 	public void pinBlockExtendUnderThePinKeyOrTheRandomKey() throws Exception {
 		loadKeys(1);
 		// Mode 0x40 with no random key is expected to use the loaded PIN key, while mode 0 with a
@@ -109,6 +162,8 @@
 		assertEquals("WT_SUCC " + utils.hexByte2HexStr(pinBlock(PIN_KEY, "8888", PAN)), pinOf(0x40, null, "8888"));
 		assertEquals("WT_SUCC " + utils.hexByte2HexStr(pinBlock(RANDOM_KEY, "8888", PAN)),
 				pinOf(0, utils.hexByte2HexStr(RANDOM_KEY), "8888"));
+		// The random key serves that one call: the plain calculation afterwards is back under the PIN key.
+		assertEquals("WT_SUCC " + utils.hexByte2HexStr(pinBlock(PIN_KEY, "8888", PAN)), pinOf(null, null, "8888"));
 	}
 
 	@Test
@@ -123,25 +178,41 @@
 
 		data = Arrays.copyOf(track, 32);
 		assertEquals(0, dev.trackDataEnc(1, data));
-		SM4Engine sm4 = new SM4Engine();
-		// Passing true sets SM4 to encrypt; the 32 bytes form two 16-byte blocks.
-		sm4.init(true, new KeyParameter(TRACK_KEY));
-		byte[] expected = new byte[32];
-		byte[] plain = Arrays.copyOf(track, 32);
-		sm4.processBlock(plain, 0, expected, 0);
-		sm4.processBlock(plain, 16, expected, 16);
-		assertArrayEquals(expected, data);
+		// The 32 bytes form two 16-byte SM4 blocks.
+		assertArrayEquals(sm4(TRACK_KEY, Arrays.copyOf(track, 32)), data);
 		// the cipher pads to its block: data that is not a whole block has no room in place
 		assertEquals(-6, dev.trackDataEnc(0, track));
 	}
 
 	@Test
+	public void trackDataNeedsRoomForWholeBlocksOfEachCipher() throws Exception {
+		loadKeys(1);
+		byte[] track = "6228480402564890=2512".getBytes();
+		// 24 bytes are three whole DES blocks, enough for DES in place.
+		byte[] data = Arrays.copyOf(track, 24);
+		assertEquals(0, dev.trackDataEnc(0, data));
+		assertArrayEquals(des(TRACK_KEY, track, Cipher.ENCRYPT_MODE), data);
+		// SM4 works in 16-byte blocks, so the same 24 bytes are too few for it, as are the bare 21.
+		assertEquals(-6, dev.trackDataEnc(1, Arrays.copyOf(track, 24)));
+		assertEquals(-6, dev.trackDataEnc(1, track));
+		// A 32-byte track already fills two SM4 blocks and needs no padding.
+		byte[] whole = "6228480402564890=251210112345678".getBytes();
+		data = whole.clone();
+		assertEquals(0, dev.trackDataEnc(1, data));
+		assertArrayEquals(sm4(TRACK_KEY, whole), data);
+	}
+
+	@Test
 	public void libraryEncryptPinDataGivesTheSamePinBlock() throws Exception {
 		loadKeys(1);
-		byte[] block = new byte[8];
+		ArqPinLib lib = new ArqPinLib(activity, ownService());
 		// With 1 as its first argument, the library's encryptPinData is expected to give the same
-		// block as pinBlock under the PIN key.
-		assertEquals(0, new ArqPinLib(activity, ownService()).encryptPinData(1, "123456", PAN, block));
-		assertArrayEquals(pinBlock(PIN_KEY, "123456", PAN), block);
+		// block as pinBlock under the PIN key, and so the same block as the device's pinCalculate.
+		for (String pin : new String[] { "123456", "8888", "987654321098" }) {
+			byte[] block = new byte[8];
+			assertEquals(0, lib.encryptPinData(1, pin, PAN, block));
+			assertArrayEquals(pinBlock(PIN_KEY, pin, PAN), block);
+			assertEquals("WT_SUCC " + utils.hexByte2HexStr(block), pinOf(null, null, pin));
+		}
 	}
 }
